Counting and filtering in the sequence helpers only work for one concrete kind of sequence each. The count helper accepts nothing but a filtered sequence, and the filter helper accepts nothing but a view group's children sequence. A caller who builds a sequence with the generator helpers, or wants to filter a mapped or already filtered sequence, cannot use them at all, even though the logic is not specific to those types. Counting and filtering should work on any sequence. Every call that compiles today must still compile and give the same result.

The helpers here split into two groups. The first group takes a plain Sequence: wrapping a sequence so it runs once, taking the first element, mapping and dropping nulls, and collecting into a list. The second group pins its parameter to one concrete class. The counting helper `b` takes a FilteringSequence and builds a `FilteringSequence$iterator$1` over it directly. The filtering helper `c` takes a `ViewGroupKt$children$1`. Nothing in either body needs the concrete type. `b` only walks an iterator and increments a counter, and `c` only passes its argument to the FilteringSequence constructor.

That narrow typing is the defect. A sequence from `e`, the seeded generator, or from `f`, the once-only generator, cannot be counted, because neither is a FilteringSequence. A sequence from `g` is a FilteringSequence, so it can be counted, but it cannot be filtered again, because `c` only accepts the children type. Given how general the sibling helpers are, these are gaps rather than deliberate limits. A caller who hits them has to re-implement counting or filtering by hand.

The FilteringSequence constructor already receives a TransformingSequence in `g` and a children sequence in `c`. So its first parameter is very probably typed as Sequence, and a general `c` can forward any Sequence to it unchanged. For counting, the general form should ask the sequence for its own iterator with `sequence.iterator()` instead of building a filtering iterator by name. For a FilteringSequence that iterator is probably the same `FilteringSequence$iterator$1` the current code creates. So counting a filtered sequence should give the same number as before.

The simplest approach would be to change the two parameter types to Sequence in place. I don't want that, because the concrete signatures are already compiled into callers. Changing a parameter type changes the method descriptor, and code built against the old one would fail to link. Instead I keep both existing methods with their exact signatures and make each one a one-line delegate to a new general overload. `b(FilteringSequence)` casts to Sequence and calls `b(Sequence)`. `c(ViewGroupKt$children$1, Function1)` casts and calls `c(Sequence, Function1)`. Source callers that pass the concrete types still pick the more specific overload, and they end up in the same logic either way.

The casts inside the delegates matter. Without them, `SequencesKt.b(sequence)` inside `b(FilteringSequence)` would resolve back to itself and recurse forever. With the argument statically typed as Sequence, only the general overload applies. The same holds for `c`. The cast from `ViewGroupKt$children$1` relies on that type being a Sequence. That is very probably true, since it is handed to the FilteringSequence constructor today, but the build still has to confirm it.

Behaviour of the general count stays as it is now. The overflow guard is unchanged: once `++count` wraps below zero, `CollectionsKt.D()` is called and the method throws rather than returning a negative number. This matters more once general sequences are allowed. An endless generator passed to `b` now reaches that guard instead of being rejected at compile time. The loop still never finishes quickly, but it ends in an exception rather than a wrong count. I also extend the comment on consumption to say that a sequence without end never returns normally. Counting a once-only sequence from `f` or `a` uses up its single permitted iteration, and the existing comment already says so.

Take an example. Call `e` with seed 1 and a next function that returns the value plus one while it is below 3, and null after that. The sequence is 1, 2, 3. Today no count overload accepts it. After the change, `b` walks three elements and returns 3. Filtering that same sequence with a predicate that keeps odd values gives a FilteringSequence that yields 1 and 3, and counting it returns 2. Today that needs a detour, because `c` rejects the generator type. For a filtered children sequence that is counted today, the delegate passes it on unchanged and the result is the same number.

The null-dropping helper `g` needs no change. It already takes any Sequence and returns a FilteringSequence, which the general `c` can now filter again. The first-element and list helpers are already general. The javadoc on the old `b` becomes "the number of elements in this filtered sequence", and the new overload takes over the general wording. The old `c` keeps its existing javadoc, and the new `c` gets the same text so both overloads read correctly.

Tests should pin down four things. Counting a generated sequence returns its length, and counting an empty one returns 0. Counting a FilteringSequence through the old signature matches counting it through the general one. Filtering a mapped sequence keeps the matching elements in order. Counting a once-only sequence and then iterating it again throws, as it does for any second iteration. A test that counts past Integer.MAX_VALUE is impractical, but the guard's logic is untouched.

No caller has to change, nothing is renamed, and no result differs for inputs accepted today. The only visible difference is that `b` and `c` now accept sequences they used to reject at compile time.

@@ -24,12 +24,20 @@
     }
 
     /**
+     * Returns the number of elements in this filtered sequence.
+     */
+    public static int b(FilteringSequence sequence) {
+        return SequencesKt.b((Sequence) sequence);
+    }
+
+    /**
      * Returns the number of elements in this sequence.
      */
-    public static int b(FilteringSequence sequence) {
+    public static int b(Sequence sequence) {
         int count = 0;
-        // Consumes the whole sequence, so a once-only sequence cannot be iterated afterwards.
-        Iterator it = new FilteringSequence$iterator$1(sequence);
+        // Consumes the whole sequence, so a once-only sequence cannot be iterated afterwards,
+        // and a sequence without end never returns normally.
+        Iterator it = sequence.iterator();
         while (it.hasNext()) {
             it.next();
             // Past Integer.MAX_VALUE the count wraps negative. CollectionsKt.D() is then called,
@@ -46,6 +54,13 @@
      * Returns a sequence which enumerates all elements of the original sequence for which predicate returns `true`.
      */
     public static FilteringSequence c(ViewGroupKt$children$1 sequence, Function1 predicate) {
+        return SequencesKt.c((Sequence) sequence, predicate);
+    }
+
+    /**
+     * Returns a sequence which enumerates all elements of the original sequence for which predicate returns `true`.
+     */
+    public static FilteringSequence c(Sequence sequence, Function1 predicate) {
         return new FilteringSequence<>(sequence, true, predicate);
     }
 
